Negative size values come out wrong in completeXLFD. XLFD matrices may carry negative entries for mirrored fonts. The point-size rounding to tenths truncates toward zero, so -14.46 becomes -14.4 instead of -14.5. The final integer point and pixel sizes use half-up rounding, so -16.5 pixels becomes -16, while 16.5 becomes 17. The name parser already rounds these sizes half away from zero. A completed mirrored font should get the same magnitudes as its unmirrored twin and agree with the parser, so the two can be matched and compared.

completeXLFD rounds sizes to tenths or whole numbers in two places. In the recompute branch of the loop, a scalar point size is cut to tenths with `(int) (v * 10 + 0.5) / 10.`. The comment beside it already says this rounds half up only for non-negative sizes. Casting to int truncates toward zero, so for a negative value adding 0.5 and then truncating does not give the nearest integer. At the end of the method, `point` and `pixel` are taken with `Math.round`. Math.round rounds halves toward positive infinity, which is also one-sided for negative inputs.

Negative entries are not exotic. The size matrices exist so a name can describe mirrored or flipped glyphs, and the y components in entry 3, which both integers are read from, can be negative. The name parser already rounds the same two integers sign-aware: `tmpVals.pixel` and `tmpVals.point` there use +0.5 for non-negative values and -0.5 otherwise. So a name that goes through the parser and a name that goes through completion can carry different `point` or `pixel` for the same matrix. equals compares these fields exactly.

Two examples make this concrete. Take a completed array pixel matrix whose entry 3 is -16.5. Today `Math.round(-16.5)` gives -16, while 16.5 gives 17. With rounding half away from zero, -16.5 gives -17. For a point entry 3 of -12.25, the product with 10 is exactly -122.5. Today that yields `point` -122, and with the fix it yields -123, the mirror of 123 for 12.25. In the tenths step, -14.46 becomes -144.6 + 0.5 = -144.1, truncated to -144, so -14.4. The correct nearest tenth is -14.5. The new rounding computes -144.6 - 0.5 = -145.1, truncated to -145, so -14.5. Positive inputs keep their current results: 14.46 still gives 14.5 and 16.6044 still gives pixel 17.

I want a single private static helper that rounds half away from zero, written exactly the way the parser writes it: add 0.5 for non-negative values, subtract 0.5 otherwise, then cast to int. All four call sites use it. I considered `Math.rint`, but it rounds halves to even, so 16.5 would become 16. That changes positive results and disagrees with the parser. I also considered `Math.round(Math.abs(v)) * signum`, but it is harder to read and buys nothing over the two-branch form the codebase already uses. Keeping one helper means the loop and the final integers cannot drift apart again.

Edge cases. Zero takes the non-negative branch and stays 0. NaN casts to 0, the same as `(int) Math.round(NaN)` gives today. Values beyond the int range would now saturate instead of wrapping through a long, but no realistic font size comes near that range, so it does not matter in practice. The helper returns an int, and the tenths step divides by `10.`, so the result stays a double as before. The convergence logic is not affected. The tenths-rounded point matrix still goes through the else branch and is checked against the pixel matrix within the same tolerances. A negative size now lands on the correct nearest tenth instead of a value biased toward zero.

Several comments change with the code. The loop comment describes half-up rounding for non-negative sizes only, and it needs to state the symmetric behavior with a negative example. The comment on the final integers should say that halves go away from zero, matching the parsed name values. The documentation on the `point` field gives only a positive example, so I extend it with the mirrored case.

Callers see a difference only for negative sizes: half-way values now get the integer of larger magnitude, and a scalar point size recomputed from pixels lands on the nearest tenth. Callers that set up defaults through completeXLFD and read `getPixel`/`getPoint` afterwards get the same values as before for every non-negative size, and the method's return value is unchanged for those sizes.

A test should complete a scalable whose array pixel matrix has entry 3 = -16.5 at a known resolution and assert `pixel` is -17, with +16.5 giving 17. A second test should give a scalar point recompute that lands on -14.46 and assert the tenths value -14.5, with 14.46 still giving 14.5. A final check should compare `point` and `pixel` from completion with the parser's values for the same matrix.

@@ -39,7 +39,8 @@
     @NotNull public final PointFontMatrix pointMatrix;
     public int pixel;
     /**
-     * completeXLFD sets it from point matrix entry 3, e.g. 12.0 points gives 120.
+     * completeXLFD sets it from point matrix entry 3, e.g. 12.0 points gives 120. Halves round
+     * away from zero, so a mirrored -12.25 points gives -123, matching 123 for 12.25.
      */
     public int point;       /* tenths of a point */
     /**
@@ -317,10 +318,10 @@
 
                 // Round a scalar point size to tenths and check it again
                 if (pointMatrix.getPointSizeAttribute() == PointSizeAttribute.SCALAR) {
-                    // E.g. 14.46 gives (int)(144.6 + 0.5) = 145, so 14.5; for non-negative sizes
-                    // this rounds half up.
-                    pointMatrix.getVals()[0] = ((int) (pointMatrix.getVals()[0] * 10 + 0.5)) / 10.;
-                    pointMatrix.getVals()[3] = ((int) (pointMatrix.getVals()[3] * 10 + 0.5)) / 10.;
+                    // E.g. 14.46 gives 145, so 14.5, and -14.46 gives -145, so -14.5; halves
+                    // round away from zero so a negative size is not pulled toward zero.
+                    pointMatrix.getVals()[0] = roundHalfAwayFromZero(pointMatrix.getVals()[0] * 10) / 10.;
+                    pointMatrix.getVals()[3] = roundHalfAwayFromZero(pointMatrix.getVals()[3] * 10) / 10.;
                     // The next pass takes the else branch, which checks the rounded size against
                     // the pixel matrix and rewrites the pixel matrix from it.
                     continue;
@@ -383,10 +384,11 @@
         pointMatrix.getVals()[2] = xlfdRoundDouble(pointMatrix.getVals()[2]);
         pointMatrix.getVals()[3] = xlfdRoundDouble(pointMatrix.getVals()[3]);
 
-        // Integer sizes come from the y components: point size in tenths, pixel size rounded
-        point = (int) Math.round(pointMatrix.getVals()[3] * 10);
-        // E.g. pixel entry 3 of 16.6044 gives pixel 17.
-        pixel = (int) Math.round(pixelMatrix.getVals()[3]);
+        // Integer sizes come from the y components: point size in tenths, pixel size rounded,
+        // both with halves away from zero as the parsed name values are rounded.
+        point = roundHalfAwayFromZero(pointMatrix.getVals()[3] * 10);
+        // E.g. pixel entry 3 of 16.6044 gives pixel 17, and -16.5 gives -17 rather than -16.
+        pixel = roundHalfAwayFromZero(pixelMatrix.getVals()[3]);
         return true;
     }
 
@@ -410,6 +412,15 @@
         df.setMaximumFractionDigits(9);
         String s = df.format(d);
         return Double.parseDouble(s);
+    }
+
+    /**
+     * Rounds to the nearest integer with halves away from zero, so a negative (mirrored) size
+     * rounds to the same magnitude as its positive counterpart, e.g. 16.5 gives 17 and -16.5
+     * gives -17.
+     */
+    private static int roundHalfAwayFromZero(double d) {
+        return (d >= 0) ? (int) (d + 0.5) : (int) (d - 0.5);
     }
 
     /**
